The launch-check tests only cover one side of each condition the start work decides on. One test shows that an older provider authority triggers the migration, but nothing shows that a start with the current authority leaves consent, authority and liked tags alone. Another test shows that stored tags are cleared while the magazine is off, but nothing shows that they survive when the magazine is on. Without the opposite cases, a start that always migrates or always clears would still pass. Cover both opposite cases so these conditions are pinned down.

Each launch-check test stores some state, restarts the app with AppHost.startApp(true) and then waits for the results. `launchCheckMigratesFromTheOlderProvider` sets the authority to AppHost.OLD_AUTHORITY. It then expects consent to be on, in both LockScreenAppDelegate.IsEnableNetwork() and the "network_enable" preference. It expects the authority to move to AppHost.AUTHORITY and the liked tags to become TAG_ID_ALL_ONLINE alone, with that tag subscribed. `launchCheckUnsubscribesTheStoredTagsWhileTheMagazineIsOff` gives consent, stores "tag-nature" and "tag-ocean", subscribes both, restarts, and expects the stored list and the topic set to be empty.

Both tests check only the side of the condition where the start work acts. Suppose the launch check migrated every time, whatever authority it found. The migration test would still pass, and only the first test would catch it, indirectly, through its "no consent, no push" check. The first test does not read the authority, and the third gives consent itself. Likewise, suppose the launch check cleared stored tags even while the magazine is enabled. The third test would still pass, and only the first test would catch it, indirectly, through its final topic check. These tests need the opposite cases so that the conditions are actually tested.

The first new case is a start where the authority is already AppHost.AUTHORITY. I set that explicitly with AppHost.setAuthority, as the migration test does with the older value, so the test does not depend on what a fresh start happens to store. I store "tag-nature" alone and enable the magazine. Then I restart and settle for 300 ms, as the first test does before checking that nothing happened. The expected results are:
- consent stays off in both places the migration test reads;
- the authority is still AppHost.AUTHORITY;
- the liked tags are still ["tag-nature"] rather than [TAG_ID_ALL_ONLINE];
- no topic is subscribed.

I enable the magazine on purpose. The third test shows that a start with the magazine off may clear stored tags. I do not want the tag assertion in this new case to depend on that branch. The first test already shows the combination "magazine on, no consent": its tags survive that restart and are resubscribed once consent arrives. So the stored list surviving here is a safe expectation. The empty topic set follows from the first test's own "no consent, no push" check, and I reuse that message.

Take the same setup in both tests, with consent off and tags ["tag-nature"]. Under the migration branch, the older authority gives IsEnableNetwork() == true, the tags become [TAG_ID_ALL_ONLINE], and TAG_ID_ALL_ONLINE becomes a topic. With the current authority, the new case expects IsEnableNetwork() == false, the tags stay ["tag-nature"], and the topic set stays empty. If the start code stopped checking which authority it found, the new case would fail on the very first assertFalse.

The second new case mirrors the magazine-off test. I give consent, enable the magazine, store "tag-nature" and "tag-ocean", and restart. I do not subscribe the topics beforehand. Any topic that appears must therefore come from the start work resubscribing the stored tags, which is what the first test relies on. The test waits up to 5000 ms until MiPushClient.getAllTopic(mApp) equals the set of both tags. It then checks that the stored list is still ["tag-nature", "tag-ocean"], in that order. Compared with the existing test, the only differences in state are the magazine flag and the topics not being subscribed beforehand. The off case ends with [] and no topics; the on case should end with both tags stored and both subscribed.

For the topic comparison I build a HashSet from Arrays.asList. The first test compares getAllTopic against Collections.singleton, so the result is a Set, and Set equality does not care about the implementation. This needs an import of java.util.HashSet. The first new case needs assertFalse, which is another static import next to the existing assert imports. I use assertFalse rather than assertTrue with a negation, to keep the style of the other asserts.

I deliberately avoid tag_id_system_default in the second case. The first test shows that this tag never becomes a topic. But nothing here says whether it stays in the stored list, and an assertion on it would be a guess. I also keep the order the header comment demands: all state is stored before AppHost.startApp, because the restart resets the statics and runs onCreate again. None of the existing tests or their checks change. The header comment gets one sentence saying that each launch-check condition is now tested from both sides, so the file's description stays true.

The new cases pin down two facts. A current authority must not turn consent on or reset the liked tags. An enabled magazine must keep and resubscribe the stored tags rather than clear them. Together with the existing tests, each of these conditions now has one case that acts and one that holds back.

@@ -3,11 +3,14 @@
  * through AppHost.startApp and then waits for the push topics, the stored tags or the provider
  * authority to reach the expected values. The order matters: startApp resets the statics and runs
  * onCreate again, so anything the start work should see has to be stored before the restart.
+ * Each launch-check condition (older or current authority, magazine off or on) is tested from
+ * both sides, so a start that always acts or never acts fails one of the pair.
  * ContentServer.ensureStarted runs before the first start in every test.
  */
 package com.xiaomi.tv.gallerylockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Jobs 1 and 2: the app's start and its launch check. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void launchCheckLeavesTheCurrentProviderAlone() throws Exception {
+        // The authority is already AUTHORITY, so there is nothing to migrate: start is expected to
+        // leave consent off, keep the authority and keep the liked tags as they were stored. The
+        // magazine is enabled so that the magazine-off clearing cannot touch the tags.
+        AppHost.setAuthority(mApp, AppHost.AUTHORITY);
+        PushLockscreenUtils.saveUserLikeTagListOnlyId(Collections.singletonList("tag-nature"));
+        PushLockscreenManager.getInstance().enableLockscreenMagazine();
+        AppHost.startApp(true);
+        AppHost.settle(300);
+        assertFalse(LockScreenAppDelegate.IsEnableNetwork());
+        assertFalse(mApp.getSharedPreferences("network_enable", 0).getBoolean("enable", false));
+        assertEquals(AppHost.AUTHORITY, AppHost.authority(mApp));
+        assertEquals(Collections.singletonList("tag-nature"), PushLockscreenUtils.loadUserLikeTagListOnlyId());
+        assertTrue("no consent, no push", MiPushClient.getAllTopic(mApp).isEmpty());
+    }
+
+    @Test
     public void launchCheckUnsubscribesTheStoredTagsWhileTheMagazineIsOff() throws Exception {
         // Consent is given but the magazine is never enabled in this test, so start is expected to
         // clear both stored tags and unsubscribe their topics.
@@ -84,4 +105,17 @@
         assertTrue(AppHost.waitFor(() -> PushLockscreenUtils.loadUserLikeTagListOnlyId().isEmpty()
                 && MiPushClient.getAllTopic(mApp).isEmpty(), 5000));
     }
+
+    @Test
+    public void launchCheckKeepsTheStoredTagsWhileTheMagazineIsOn() throws Exception {
+        // Same state as the magazine-off case, but with the magazine enabled. Start is expected to
+        // keep both stored tags and subscribe them, although neither was subscribed beforehand.
+        LockScreenAppDelegate.EnableNetwork(true, false);
+        PushLockscreenManager.getInstance().enableLockscreenMagazine();
+        PushLockscreenUtils.saveUserLikeTagListOnlyId(Arrays.asList("tag-nature", "tag-ocean"));
+        AppHost.startApp(true);
+        assertTrue(AppHost.waitFor(() -> MiPushClient.getAllTopic(mApp).equals(
+                new HashSet<>(Arrays.asList("tag-nature", "tag-ocean"))), 5000));
+        assertEquals(Arrays.asList("tag-nature", "tag-ocean"), PushLockscreenUtils.loadUserLikeTagListOnlyId());
+    }
 }
